The device search screen loses track of its own requests. Pull-to-refresh stops its animation and rebuilds the list before the server has answered. A search empties the result list while the list view still shows the old rows. A reply with one bad row leaves a half-filled list. A slow earlier reply can overwrite the results of a newer search. Load-more, if it ever fires, duplicates every row. Results should change only when a complete reply to the latest request arrives, and a refresh should end when that reply or its failure does.

Today three paths change the result list, and none of them is tied to the request that actually produced the data. An enter-key search and a tag click both set pageIndex to 0, clear device_group_list_model and call ComputerList. The reply handler clears the list again, refills it and installs a new DevicegroupActyListAdapter. Pull-to-refresh calls ComputerList(keyword) and then loadData(pageIndex) with pageIndex 1. That builds an adapter over whatever the list holds at that moment and calls refreshComplete right away. The handler later installs yet another adapter.

The first problem is the refresh animation. Take a user who searched "10.0" and pulls down. loadData(1) runs in the same call, so the spinner disappears with the old rows still on screen, and refreshDate is stamped as if the refresh were done. When the reply arrives the rows change under the user with no indication. If the request fails, the header has already claimed success. The refresh should stay open until onSuccess or onFailure runs, and the timestamp should move only when the server really answered.

The second problem is the clear in the enter and tag handlers. device_group_list_model is the list the current adapter was built over. Emptying it without telling the adapter or the list view leaves the view showing rows its data no longer has until the reply comes back. With ListView this can probably even raise the "content of the adapter has changed" state error if a layout pass happens in between. So a new search should empty the list and install an adapter over the empty list in the same step. Then the screen and the data agree while the request runs.

The third problem is partial replies. The loop clears the list and adds one entity per row. If the second of three rows lacks GROUPNAME, getString throws after row one is added. The catch then skips setting the adapter, and the list holds one row while the view still shows the previous adapter's rows. The fix is to parse every row into a separate list first and swap it into device_group_list_model only when the whole array parsed. The same reply then leaves the shown results exactly as they were and only shows the toast. That matches what the toast already suggests to the user.

The fourth problem is ordering. Every ComputerList call posts independently, and every reply writes the shared list. If the user searches "a", then quickly taps the tag "b", and the reply for "a" arrives last, the screen shows matches for "a" while keyword says "b". I number each request with a counter that ComputerList increases, and the handler captures that number in a final local. A reply whose number no longer equals the counter returns at once, on both the success and failure paths. I considered cancelling the earlier request through the HTTP client instead. But the file only ever calls HttpClient.post and has no handle to cancel with, so a counter is the self-contained choice. A dropped stale reply does not hide the loading indicator. The newer request showed it again, and its own reply hides it, so that is probably fine as long as showLoading is a single view rather than a counted dialog.

Load-more is switched off with setCanLoadMore(false). Still, onLoadMore calls loadData with a page above 1, and that runs addAll(device_group_list_model) on an adapter that was built over that very list. At best this doubles every row. The request carries only LOCALID and KEYWORD, and the server returns every match in one LIST. Adding a page parameter would change what the server is sent, so I will not do that. onLoadMore should simply close the footer with loadMoreComplete and append nothing.

With those changes loadData no longer has a job. Its page-1 branch is what the reply handler does, and its other branch is the duplication. I replace it with four small private helpers. showResults installs a fresh adapter over device_group_list_model, exactly as both old call sites did. startSearch sets pageIndex to 1, clears the list, calls showResults and then ComputerList. completeRefresh does nothing unless isRefresh is set; otherwise it clears the flag, moves refreshDate when the reply was a valid FLAG 1 answer, and calls refreshComplete. parseDevice turns one JSON object into a DeviceListEntity. I keep rebuilding the adapter rather than calling notifyDataSetChanged on the old one. I am not sure the adapter keeps the list reference instead of copying it, and a new adapter over the shared list works either way, as it does today.

isRefresh changes meaning. It used to record which branch loadData took. Now onRefresh sets it and completeRefresh clears it, so it means "a pull-to-refresh is waiting for a reply". The comment on the field has to say so. If the user starts a new search while a refresh is pending, the flag stays set. The stale refresh reply is dropped, and the new search's reply closes the refresh. That is the right outcome, because the spinner ends when the data on screen is current. Before any search has run, keyword is null and there is nothing to reload, so onRefresh ends the refresh immediately. refreshDate may still be null at that point. I only passed non-null dates before, so completeRefresh stamps the current time when no earlier one exists.

The enter handler and the tag handler both collapse to startSearch plus dismiss. The history handling before it stays as it is. pageIndex was set to 0 there and to 1 on refresh, and nothing reads it any more. I set it to 1 in startSearch so that a new search and a refresh agree, and I keep the field.

The empty-LIST branch keeps its behaviour. After a search the list is already empty. After a refresh the earlier rows stay, and "未找到匹配数据！" is shown. A FLAG other than 1 still shows toast_empty_data, and the adapter is still rebuilt over the current list afterwards. The only difference is that such a reply counts as not updated for the refresh timestamp. A network failure also ends a pending refresh without a new timestamp, after the same failure toast as before.

parseDevice reads every key the loop read, including ID, S_COMPUTERPPPOEIP and I_COMPUTERID, which are never stored. So a row missing any of them is still rejected exactly as now, and the JSON accepted does not change. It still assigns device_list_model before returning it, so the field keeps holding the last entity built and its comment stays true. Since the helper is a separate method, it declares throws JSONException. The handler's catch of Exception already covers that.

Several comments become wrong and have to change. The file header describes loadData and the clear-then-fill order. The device_group_list_model comment says the handler clears and refills it. The refresh comment describes the immediate completion. The loop comment says parsed rows stay in the list after a failure. The refreshDate and isRefresh field comments also need new wording.

A test should pin these cases down. First, a pull-to-refresh with a keyword keeps the header open until the mocked reply arrives and ends it on failure too. Second, a reply with one row lacking GROUPNAME leaves the previous two rows on screen. Third, two searches whose replies arrive in reverse order show the second keyword's matches. Fourth, an enter search shows an empty list right away. Fifth, onLoadMore leaves the row count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search devices by keyword and lists the matching devices. Tapping the search bar
  * opens a drop-down pop window with an input field and a tag cloud of up to ten recent keywords,
- * which are kept comma-joined in shared preferences. Pressing enter or tapping a tag clears the
- * results, then posts the keyword with the user's LOCALID to the computer-list method and builds a
- * new list adapter from the reply. Pull-to-refresh re-sends the last keyword and calls loadData,
- * and tapping a row opens DeviceDetailActivity with that device's fields. The response handler
- * fills device_group_list_model, and both the adapters and loadData read that same list.
+ * which are kept comma-joined in shared preferences. Pressing enter or tapping a tag empties the
+ * shown results, then posts the keyword with the user's LOCALID to the computer-list method. Only
+ * the reply to the latest request is used: once it has been parsed completely it replaces
+ * device_group_list_model and a new list adapter is built over that same list. Pull-to-refresh
+ * re-sends the last keyword and its animation ends when that reply or its failure arrives, and
+ * tapping a row opens DeviceDetailActivity with that device's fields.
  */
 package com.mitalio.acty.activity;
 
@@ -57,13 +58,14 @@
     private TextView tv_title;
     private LinearLayout ll_search;
     private PullToRefreshListView mlistview;
-    private Date refreshDate;                // 刷新时间
-    private boolean isRefresh = false;        // true 时为刷新操作，false 时为加载更多操作
+    private Date refreshDate;                // 最近一次完成刷新的时间
+    private boolean isRefresh = false;        // true 时有下拉刷新正在等待服务器回复
 
     private Context mContext;
     /**
-     * Shared result list. The response handler clears and refills it, and every adapter built in
-     * this class is given this same list object.
+     * Shared result list. It is emptied when a new search starts and replaced in one step once a
+     * reply has been parsed completely; every adapter built in this class is given this same list
+     * object.
      */
     private List<DeviceListEntity> device_group_list_model = new ArrayList<DeviceListEntity>();
     /**
@@ -74,6 +76,11 @@
     private DevicegroupActyListAdapter DeviceListFragment_adapter;
     private int pageIndex = 1;//记录当前页码
     private String keyword;//最近一次搜索的关键词，下拉刷新时重新搜索
+    /**
+     * Increased by every request ComputerList sends. A reply whose number no longer matches was
+     * overtaken by a newer search or refresh and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Labels used by groupLabel: index 0 for GROUPID "2", 1 for "0", 2 for "-1", 3 for "-2", and 4
@@ -211,22 +218,23 @@
 
         @Override
         public void onRefresh() {
-            // Resets to page 1 and re-sends the last keyword if a search has run. loadData(1) then
-            // resets the adapter and ends the refresh animation at once, without waiting; the
-            // reply's onSuccess installs another adapter when it arrives.
+            // Resets to page 1 and re-sends the last keyword. The animation keeps running until
+            // that reply or its failure arrives, and completeRefresh ends it there. Before the
+            // first search there is nothing to reload, so it ends at once.
             pageIndex = 1;
+            isRefresh = true;
             if (keyword != null) {
                 ComputerList(keyword);
-            }
-
-            loadData(pageIndex);
+            } else {
+                completeRefresh(false);
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // Does not send a request: loadData appends the current contents of
-            // device_group_list_model to the existing adapter.
-            loadData(pageIndex + 1);
+            // The server returns all matches in one reply, so there is no further page to fetch
+            // and nothing is appended; the footer is simply closed.
+            mlistview.loadMoreComplete();
         }
 
     };
@@ -307,11 +315,9 @@
                         // commit writes the preferences synchronously before the search starts.
                         editor.commit();
 
-                        // The old results are cleared before the request; ComputerList records the
-                        // keyword for later refreshes.
-                        pageIndex = 0;
-                        device_group_list_model.clear();
-                        ComputerList(str_search);
+                        // startSearch empties the shown results before the request; ComputerList
+                        // records the keyword for later refreshes.
+                        startSearch(str_search);
                         searchPopWindow.dismiss();
                     } else {
                         showToast("请输入您要搜索的内容");
@@ -349,9 +355,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Runs the same search as enter, but does not change the stored history; returning
                 // true consumes the click.
-                pageIndex = 0;
-                device_group_list_model.clear();
-                ComputerList(search_list.get(position));
+                startSearch(search_list.get(position));
                 searchPopWindow.dismiss();
                 return true;
             }
@@ -363,6 +367,8 @@
         // The keyword is recorded before the request, so pull-to-refresh repeats it even if this
         // request fails.
         keyword = KEYWORD;
+        // Numbers this request so that a reply overtaken by a newer one is dropped.
+        final int serial = ++requestSerial;
         showLoading();
         JSONObject json = new JSONObject();
         try {
@@ -380,17 +386,29 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        // A reply to an overtaken request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The loading indicator is hidden first on both the failure and success
-                        // paths.
+                        // paths, and a pending refresh ends without a new timestamp.
                         hiddenLoadingView();
                         Toast.makeText(context, "服务器连接失败，请检查网络！",
                                 Toast.LENGTH_SHORT).show();
+                        completeRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // A reply to an overtaken request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hiddenLoadingView();
+                        // True once the server answered with FLAG 1; only then does a pending
+                        // refresh get a new timestamp.
+                        boolean updated = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseString);
                             // Any FLAG other than 1 shows the empty-data toast, and the adapter is
@@ -401,80 +419,96 @@
                                 // after an enter or tag search, which cleared it, but a
                                 // pull-to-refresh still shows the earlier results.
                                 if (list.length() != 0) {
-                                    // Cleared again here so that a refresh replaces rows instead
-                                    // of appending duplicates.
+                                    // Rows are parsed into a separate list first. If a key is
+                                    // missing, parseDevice throws, the catch below shows the toast
+                                    // and the shown results stay exactly as they were.
+                                    List<DeviceListEntity> rows = new ArrayList<DeviceListEntity>();
+                                    for (int i = 0; i < list.length(); i++) {
+                                        rows.add(parseDevice(list.getJSONObject(i)));
+                                    }
+                                    // Replaced in one step, so a refresh swaps rows instead of
+                                    // appending duplicates.
                                     device_group_list_model.clear();
-                                    for (int i = 0; i < list.length(); i++) {
-                                        // If a key is missing, getString or getInt throws. The
-                                        // catch below then shows the toast and skips setting the
-                                        // adapter, and rows parsed so far stay in the list.
-                                        String computerName = list.getJSONObject(i).getString("S_COMPUTERNAME");
-                                        String Groupid = list.getJSONObject(i).getString("GROUPID");
-                                        String ID = list.getJSONObject(i).getString("ID");
-                                        String LOCALID = list.getJSONObject(i).getString("LOCALID");
-                                        String mac = list.getJSONObject(i).getString("S_COMPUTERMAC");
-                                        String ip = list.getJSONObject(i).getString("S_COMPUTERIP");
-                                        String S_COMPUTERPPPOEIP = list.getJSONObject(i).getString("S_COMPUTERPPPOEIP");
-                                        String GROUPNAME = list.getJSONObject(i).getString("GROUPNAME");
-                                        int I_COMPUTERID = list.getJSONObject(i).getInt("I_COMPUTERID");
-
-                                        device_list_model = new DeviceListEntity();
-                                        device_list_model.setName(computerName);
-                                        device_list_model.setGroupid(groupLabel(Groupid, GROUPNAME));
-                                        device_list_model.setMac(mac);
-                                        device_list_model.setIp(ip);
-                                        device_list_model.setLocalid(LOCALID);
-                                        device_group_list_model.add(device_list_model);
-                                    }
+                                    device_group_list_model.addAll(rows);
                                 } else {
                                     showToast("未找到匹配数据！");
                                 }
+                                updated = true;
                             } else {
                                 showToast(R.string.toast_empty_data);
                             }
 
                             // A fresh adapter is installed after every parsed reply, whichever
                             // branch ran.
-                            DeviceListFragment_adapter = new DevicegroupActyListAdapter(DeviceSearchActivity.this
-                                    , device_group_list_model, R.layout.fragment_device_list_item);
-                            mlistview.setAdapter(DeviceListFragment_adapter);
+                            showResults();
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(R.string.toast_empty_data);
                         }
+                        completeRefresh(updated);
                     }
                 });
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData(int newPageIndex) {
-        // Page 1 builds a new adapter over the shared list. Any other page calls addAll on the
-        // existing adapter, which must already have been set by an earlier page-1 load or reply.
-        if (newPageIndex == 1) {
-            isRefresh = true;
-
-            DeviceListFragment_adapter = new DevicegroupActyListAdapter(context, device_group_list_model, R.layout.fragment_device_list_item);
-            mlistview.setAdapter(DeviceListFragment_adapter);
-
+     * 显示当前结果：在共享列表上重新建立适配器
+     */
+    private void showResults() {
+        DeviceListFragment_adapter = new DevicegroupActyListAdapter(DeviceSearchActivity.this
+                , device_group_list_model, R.layout.fragment_device_list_item);
+        mlistview.setAdapter(DeviceListFragment_adapter);
+    }
+
+    /**
+     * 开始一次新的搜索：先清空已显示的结果再发送请求
+     */
+    private void startSearch(String KEYWORD) {
+        // The list is emptied and a new adapter is installed at once, so the list view never
+        // keeps showing rows that its backing list no longer holds while the request runs.
+        pageIndex = 1;
+        device_group_list_model.clear();
+        showResults();
+        ComputerList(KEYWORD);
+    }
+
+    /**
+     * 结束等待中的下拉刷新
+     */
+    private void completeRefresh(boolean updated) {
+        // Does nothing unless a pull-to-refresh is waiting. The timestamp only moves when the
+        // server answered with FLAG 1; a first completion without one still gets a time.
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        if (updated || refreshDate == null) {
             refreshDate = new Date();
-
-        } else {
-            isRefresh = false;
-            DeviceListFragment_adapter.addAll(device_group_list_model);
-            DeviceListFragment_adapter.notifyDataSetChanged();
-
-        }
-
-        // The page number is stored only after the branch has been chosen from the new value.
-        this.pageIndex = newPageIndex;
-        //完成刷新或更多操作
-        if (isRefresh) {
-            // The refresh is stamped with the time recorded when page 1 was rebuilt.
-            this.mlistview.refreshComplete(refreshDate);
-        } else {
-            this.mlistview.loadMoreComplete();
-        }
+        }
+        this.mlistview.refreshComplete(refreshDate);
+    }
+
+    /**
+     * 将服务器返回的一行转换为设备实体
+     */
+    private DeviceListEntity parseDevice(JSONObject item) throws JSONException {
+        // Every key is read, including those not shown, so a row missing any of them is rejected
+        // as before.
+        String computerName = item.getString("S_COMPUTERNAME");
+        String Groupid = item.getString("GROUPID");
+        String ID = item.getString("ID");
+        String LOCALID = item.getString("LOCALID");
+        String mac = item.getString("S_COMPUTERMAC");
+        String ip = item.getString("S_COMPUTERIP");
+        String S_COMPUTERPPPOEIP = item.getString("S_COMPUTERPPPOEIP");
+        String GROUPNAME = item.getString("GROUPNAME");
+        int I_COMPUTERID = item.getInt("I_COMPUTERID");
+
+        device_list_model = new DeviceListEntity();
+        device_list_model.setName(computerName);
+        device_list_model.setGroupid(groupLabel(Groupid, GROUPNAME));
+        device_list_model.setMac(mac);
+        device_list_model.setIp(ip);
+        device_list_model.setLocalid(LOCALID);
+        return device_list_model;
     }
 }
